The flag source keeps a list of change listeners and calls each one when the provider reports a change, but there is no proper way to subscribe. Nothing registers listeners through the class itself. Calling the listeners is also fragile. A listener that adds or removes a listener during its own callback breaks the iteration. One listener that throws stops every listener after it. Instances dropped by clearInstances keep their listeners although they will never be notified again. Callers need addListener and removeListener methods that are safe to use at any time, including from inside a callback.

Today the class has a public final List called listeners. The constructor fills it with a plain ArrayList, and invalidateAll walks it with an Iterator inside a synchronized (this) block, calling onFlagsChanged on each element. No method in the class adds to or removes from that list. The only way in is to reach into the public field directly, with whatever locking the caller happens to choose. The content observer is registered in the constructor, and it probably ends up in invalidateAll when the provider reports a change for the URI. That means the notification side exists but the subscription side does not.

Several weaknesses follow from the way invalidateAll iterates. The list is an ArrayList and the loop uses its fail-fast iterator. Suppose a listener removes itself from inside onFlagsChanged, which is a common pattern for one-shot listeners. With a single listener in the list, the removal drops the size to 0 while the iterator's cursor is 1. hasNext then reports true because the cursor differs from the size, and next throws ConcurrentModificationException. Adding a listener from inside a callback has the same effect. Writes from another thread are also unsafe unless that thread happens to synchronize on the instance, and the class documents no such rule.

The second weakness is exception handling. If the first of two listeners throws an IllegalStateException, the loop stops, the second listener is never called, and the exception leaves invalidateAll. The cache has already been cleared by then, so the flags are still correct. The only damage is the listener that missed the notification.

The third is clearInstances. It unregisters each cached instance's observer and empties the map, but the instances keep their listener lists. After that point the provider can no longer trigger invalidateAll on those instances, so their listeners will never fire. They are held for nothing, along with whatever they reference.

I want a small subscription API that fits what the class already does. addListener registers a FlagUpdateListener and removeListener drops it. A cheap hasListeners query lets owners decide whether an instance is still in use. On the notification side, iteration must tolerate changes made during a callback, and one failing listener must not cost the others their call.

For the list itself I am choosing CopyOnWriteArrayList rather than putting synchronized (this) around every add, remove and iteration. Its iterator works on a snapshot of the array taken when iteration starts. A listener can therefore add or remove listeners, itself included, without disturbing the loop in progress, and other threads can register concurrently with no extra locking. The field stays declared as List, so code that touches listeners directly keeps compiling. Because the field is public and final it cannot be swapped out later, which is why the constructor is the place to choose the implementation. Listener lists are read far more often than they are written, and that is exactly the case copy-on-write is built for. addListener uses addIfAbsent so the same listener registered twice is called once per invalidation, and the boolean result says whether it was newly added. removeListener simply returns List.remove's result.

I considered dropping the synchronized (this) block in invalidateAll altogether, now that the list no longer needs it. I am keeping it. At present, callbacks from two invalidations never overlap, because both run under the instance monitor. The content observer is registered with a null handler, so change notifications probably arrive on binder threads and can race. Some listeners may depend on being called one at a time. Keeping the monitor preserves that. The monitor is reentrant, so a listener that calls addListener or removeListener on the same instance from its callback does not deadlock, and addListener and removeListener do not take that monitor anyway.

For failures, invalidateAll keeps calling the remaining listeners when one throws a RuntimeException. It remembers the first exception, attaches later ones with addSuppressed, and rethrows the first once the loop has finished. I prefer this to catching and logging inside the class. Callers that see an exception today still see the same one, so nothing is silently swallowed, and the other listeners get their call. The log messages in the file come from StringLookup ids that describe the load failure, and I have no fitting message to reuse, so rethrowing is also the cleaner choice here. Errors other than RuntimeException, such as an OutOfMemoryError, still end the loop as they do now.

clearInstances also clears each instance's listener list after unregistering its observer. Once the observer is gone, only an explicit invalidateAll call could still reach those listeners. Dropping them releases their references and stops a stale instance from keeping listener owners alive. A caller that asks getInstance again after clearing gets a fresh instance and has to register again. That fits how clearInstances already resets everything else.

Two examples show the difference. Take listeners A and B, where A throws IllegalStateException. Under the present lines, invalidateAll clears the cache, calls A, and propagates the exception without ever calling B. Under the new lines it clears the cache, calls A, catches the exception, calls B, and then throws the same IllegalStateException. Second, take a single listener C that calls removeListener(C) inside onFlagsChanged. At present that cannot even be written through the class, and the equivalent direct listeners.remove(C) ends in ConcurrentModificationException. With the new lines, C finishes its callback normally, invalidateAll returns, and the next invalidation no longer calls C.

There are a few edge cases. A listener added during a callback is not called in that same round, because the snapshot was taken before it was added. It is called from the next invalidation. A listener removed by another listener in the same round is still called once in that round, again because of the snapshot. I will state both in the comment on invalidateAll so nobody mistakes them for bugs. Passing null to addListener fails immediately through Objects.requireNonNull, the same way the constructor treats its arguments. The alternative would be a NullPointerException much later inside invalidateAll, far from the bad call.

The ArrayList and Iterator imports are no longer needed once the constructor and invalidateAll stop using them. The CopyOnWriteArrayList import comes in instead. The comment in invalidateAll currently says listeners are called under the instance monitor. That stays true, but the snapshot behaviour and the failure handling need to be added. The listeners field gets a comment explaining that it is copy-on-write and that registration should go through the new methods. The clearInstances loop gets a line on why it now drops listeners.

A test should register two listeners, make the first throw, call invalidateAll, and check that the second was called and the first exception came out. A second test should have a listener remove itself during its callback, check that no exception occurs, and check that a second invalidateAll does not call it. Others should check that addListener returns true and then false for the same listener, that one invalidation then calls it exactly once, and that clearInstances leaves hasListeners false on an instance that had listeners. None of this changes loadFlags or getFlagValue, so the existing cache behaviour needs no new cases.

@@ -5,6 +5,9 @@
  * map. loadFlags queries the provider only when the volatile cache is null, using double-checked
  * locking on a private lock. invalidateAll sets that cache back to null, clears ConfigFlag caches
  * and calls each registered listener, so the next getFlagValue queries the provider again.
+ * Listeners subscribe through addListener and leave through removeListener. Both are safe from any
+ * thread and from inside a callback, and one failing listener does not keep the others from being
+ * called.
  */
 package unnamed;
 
@@ -16,14 +19,13 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.ArrayMap;
 
@@ -43,6 +45,11 @@
     public final Uri uri;
     public final ContentResolver resolver;
     public final Object lock;
+    /**
+     * FlagUpdateListener instances called by invalidateAll. The list is copy-on-write, so it may be
+     * changed from any thread, and from inside a callback, without extra locking. Register through
+     * addListener and removeListener rather than by writing to the list.
+     */
     public final List listeners;
 
     /**
@@ -53,7 +60,7 @@
     public ContentProviderFlags(final ContentResolver resolver, final Uri uri) {
         this.observer = new ContentChangeObserver(this, null);
         this.lock = new Object();
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList();
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(uri);
         this.resolver = resolver;
@@ -90,6 +97,9 @@
     public static synchronized void clearInstances() {
         for (final ContentProviderFlags flags : (Collection<ContentProviderFlags>) ContentProviderFlags.instances.values()) {
             flags.resolver.unregisterContentObserver(flags.observer);
+            // Without its observer the provider can no longer invalidate this instance, so its
+            // listeners would never fire again; they are dropped to release them.
+            flags.listeners.clear();
         }
         ContentProviderFlags.instances.clear();
     }
@@ -171,18 +181,59 @@
         return (String) this.loadFlags().get(key);
     }
 
+    /**
+     * Registers a listener that is called after every invalidateAll, which runs when the provider
+     * reports a change for this URI. Registering a listener that is already present has no effect.
+     * Returns true if the listener was newly added.
+     */
+    public final boolean addListener(final FlagUpdateListener listener) {
+        Objects.requireNonNull(listener);
+        return ((CopyOnWriteArrayList) this.listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addListener. This may be called from inside the listener's own
+     * callback. Returns true if the listener was registered.
+     */
+    public final boolean removeListener(final FlagUpdateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public final boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
     public final void invalidateAll() {
         // The cache is cleared under the same lock that loadFlags holds while loading, so an
         // in-progress load finishes before the cache is dropped. Listeners are then called under
-        // the instance monitor, not under that lock.
+        // the instance monitor, not under that lock, one invalidation at a time. Iteration runs
+        // over a snapshot taken when it starts: a listener added during a callback is first
+        // called at the next invalidation, and one removed during a callback is still called in
+        // this round.
         synchronized (this.lock) {
             this.flagMap = null;
             ConfigFlag.invalidateCaches();
         }
         synchronized (this) {
-            final Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((FlagUpdateListener) iterator.next()).onFlagsChanged();
+            RuntimeException failure = null;
+            for (final Object listener : this.listeners) {
+                try {
+                    ((FlagUpdateListener) listener).onFlagsChanged();
+                }
+                catch (final RuntimeException ex) {
+                    // One failing listener does not stop the others. The first failure is
+                    // rethrown once every listener has been called, and later ones are attached
+                    // to it as suppressed exceptions.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
